Tapping a row in the app-user list always opens the app detail screen, so the screen hosting the list cannot react to taps itself. For example, it cannot start the detail screen for a result, track the tap or show something else. Hosts should be able to handle taps themselves, with today's behaviour kept as the default.

Today every row's `root_layout` gets a click listener that builds an Intent for `MeldadexNewUiAppDetailActivity`. It fills in `package_name`, `app_name`, `app_icon` and `lop_id` and calls `context.startActivity`. That is the only thing a tap can do. The hosting fragment, which passes `this` into the constructor, has no way to step in. The adapter stores the fragment in `mFragment` but never uses it for navigation. A host that wants different handling would have to fork the adapter.

I want an optional per-adapter hook: a small callback interface that receives the tapped `OwnersAppUserModel` and its position, plus a setter. When the hook is set, the row tap goes to it and the adapter does not start the activity. When it is unset, the existing Intent path runs exactly as before. I prefer this to routing taps through `mFragment`. Casting the fragment to some interface would couple the adapter to one host type. It would also change behaviour for the existing caller, which builds the adapter with `new DetailedAppUserRvAdapter(mActivity, this, appUsersList)`. A setter keeps that constructor call compiling and behaving identically.

The hook is checked inside `onClick` rather than once in `onBindViewHolder`. That way a listener set after rows are bound still takes effect on the next tap. The hook runs before the `context != null` check, because the host handles the tap itself and does not need the adapter's context. The model passed in is `mList.get(position)`, the same lookup the Intent extras use now, so both paths see the same entry.

For example, take a tap on the row at position 2 with no listener set. The current code and the new code both start the detail activity, with extras built from `mList.get(2)`. With a listener set, the same tap calls the listener with the entry at index 2 and position 2, and no activity starts. A test should pin down both branches: no Intent is fired when a listener is present, and the default Intent extras are unchanged when it is absent.

@@ -40,6 +40,18 @@
     View view;
     Fragment mFragment;
     ArrayList<OwnersAppUserModel> mList;
+    /**
+     * Optional; when set, row taps are handed to it instead of opening the app detail screen.
+     */
+    OnAppUserClickListener mClickListener;
+
+    public interface OnAppUserClickListener {
+        void onAppUserClick(OwnersAppUserModel appUser, int position);
+    }
+
+    public void setOnAppUserClickListener(OnAppUserClickListener listener) {
+        this.mClickListener = listener;
+    }
 
 
     @DebugLog
@@ -76,6 +88,10 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onAppUserClick(mList.get(position), position);
+                    return;
+                }
                 if (context != null) {
                     Intent intent = new Intent(context, MeldadexNewUiAppDetailActivity.class);
                     // Prefixing with "" turns each value into a String, so a null field arrives as
